In the popular competitions list of Explore, screen reader users cannot make sense of the favourite star. Its only content is an icon, and whether it is filled or not is shown by glyph and colour alone. Nothing says which competition the star belongs to, or whether that competition is already a favourite.

We want each star to be presented to accessibility services as something that can be ticked, labelled with its competition and area, and reporting its current favourite state. What sighted users see and what taps do should stay as they are.

The star in this row is a text view whose text comes from an icon string: `ico_favourite_fill_18` when the competition is a favourite, `ico_favourite_18` when it is not. Next to that, only the text colour changes. Both signals are purely visual, and nothing in the binding gives the star a description or a state that a screen reader could speak.

Judging by their names, those strings are probably glyphs from an icon font. A service such as TalkBack then has either an unpronounceable character or nothing useful to say when it lands on the star. The star has its own click listener, so it is most likely a separate stop from the row, cut off from the competition name beside it.

So two facts are missing: which competition the star acts on, and whether it is already on. The holder has both at bind time. `competitionContent` carries the name and `areaName`, and `item.isFavourite` is passed to `displayFavorite`. The need is to publish them, not to fetch anything new.

For the state I want the platform's own notion of a checkable control. If the accessibility node says it is a checkbox and reports checked or not checked, the service supplies the spoken words in the user's language. The obvious alternative is a sentence such as "remove from favourites" in the description, but that needs new translated strings, and this change should stay within the Kotlin code.

Replacing the text view with a real `CheckBox` would give the same semantics, but it would mean touching the layout and the type of the public `favorites` property. An `AccessibilityDelegateCompat` attached to the existing view changes only what services are told. It belongs to androidx core, which the file already uses through `ContextCompat`, so no dependency is added.

For the label I join the competition name and the area. The name alone is not always enough: several countries have a competition called Premier League or Super League, and a user hearing only the star should not have to step back to the row to tell them apart. Empty parts are dropped, so there is never a dangling comma.

Take a favourite row with the name "Serie A" and the area "Italy". Today the star ends up with the filled icon as its text and the selected colour, and that is all. With the new code its description is "Serie A, Italy", its node is a checkable `CheckBox`, and it is checked. If `isFavourite` is false, the label is the same and the node reports not checked.

Take a second row named "World Cup" with a null area. The list of parts shrinks to one element, so the description is simply "World Cup". If the name is missing as well, the joined label is empty and the description is set to null. That explicit null matters because holders are reused: leaving the old value would make the star speak for the competition previously bound to it.

Order within the bind also deserves care. Setting text on a view can itself notify accessibility services that content has changed, so a service may query the node soon afterwards. I therefore set the label before calling `displayFavorite`, and inside that function I store the state before the icon text changes. A query prompted by the new icon then finds the matching label and state.

There is one case where the star should not claim to be a checkbox. The click handling does nothing while `competitionContent` is null, which is the situation of a fresh holder bound to a row without a popular competition. Announcing a tickable control there would promise an action that never happens, so the delegate leaves the default description of the view alone until there is content.

Accessibility events need the same treatment as the node. A platform checkbox reports its class name and checked flag in the events it sends, and a text view contributes its own text to them. I set the class and flag on events, and put the label in place of the icon text wherever a label exists. The node's text is replaced in the same way, so a service that reads text and not descriptions does not fall back to the glyph. When there is no label, the view's ordinary text is kept.

What I deliberately do not do is flip the checked state on tap. The star's appearance is set from `item.isFavourite` at bind time, and the spoken state should agree with the visible one, including when a favourite change is not accepted. The consequence is that a service may still read the old state in the instant after a tap, until the row is bound again. How quickly that happens depends on the listener's side and has to be checked on a device.

Nothing changes for callers. `ExploreAdapter` creates the delegate with just its listener, and that constructor call keeps working as it is. The icon strings and the colours are untouched, and so is the notification sent for a favourite change. The only visible property I write on the star besides what is already set is its content description, which some UI tests may want to look up.

A test should bind a holder and build the star's accessibility node, then pin four things: a favourite row gives the joined label with checkable and checked both true; a non-favourite row gives checked false; a missing area gives the name alone; and rebinding the same holder from one competition to another leaves no trace of the first label or state. A fifth case, a fresh holder with no popular competition, should show that the star is not reported as checkable.

@@ -4,14 +4,20 @@
  * and binds it with the row's position. The holder turns the row's popular competition into a
  * CompetitionContent and fills in the name, flag, area and favourite star from it. It keeps that
  * content so onClick can pass it to the listener: a tap on the star reports a favourite change,
- * and a tap anywhere else on the row reports a competition click.
+ * and a tap anywhere else on the row reports a competition click. Accessibility services see the
+ * star as a checkbox that is labelled with the competition and checked while it is a favourite.
  */
 package com.evtedor.livescores.presentation.ui.explore.home.delegate
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.request.RequestOptions
 import com.dormedor.sahadan.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -62,9 +68,21 @@
         var arrow: GoalTextView = itemView.findViewById(R.id.explore_favorite)
         var separator: View = itemView.findViewById(R.id.explore_item_separator)
         /**
-         * Set during bind and read by onClick, and while it is null, clicks do nothing.
+         * Set during bind and read by onClick, and while it is null, clicks do nothing. The star's
+         * accessibility delegate reads it too, so that a star without effect is not announced as a
+         * checkbox.
          */
         private var competitionContent: CompetitionContent? = null
+
+        /**
+         * The state the star currently shows, kept so that accessibility services can be told the
+         * same state that the icon and colour express.
+         */
+        private var favouriteShown = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(favorites, FavoriteAccessibilityDelegate())
+        }
 
         /**
          * Left empty because the delegate binds through the two-argument overload, which needs the
@@ -93,6 +111,8 @@
                 // This row shows only the star, so the arrow, separator and logo are hidden.
                 separator.visibility = View.GONE
                 logo.visibility = View.GONE
+                // The label comes first, so that it is already right when the icon changes.
+                describeFavorite(competitionContent?.name, competitionContent?.areaName)
                 displayFavorite(item.isFavourite)
             }
         }
@@ -113,6 +133,19 @@
             } else {
                 this.competitionName.text = ""
             }
+        }
+
+        /**
+         * The star's text is only an icon, so its spoken label is made of the competition name and
+         * the area, which tells apart competitions that share a name. Missing parts are left out.
+         */
+        private fun describeFavorite(competitionName: String?, areaName: String?) {
+            val label = listOf(competitionName, areaName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+            // An empty label is cleared, since a recycled star may still carry the label of
+            // another competition.
+            favorites.contentDescription = if (label.isEmpty()) null else label
         }
 
         private fun displayFlag(flagCode: String?) {
@@ -130,9 +163,11 @@
 
         /**
          * The star's icon text and colour switch between the selected resources and the normal
-         * resources.
+         * resources. The state is stored before the icon changes, because the new text can make
+         * accessibility services query the star again.
          */
         private fun displayFavorite(isFavourite: Boolean) {
+            favouriteShown = isFavourite
             if (isFavourite) {
                 setFavoriteSelected()
             } else {
@@ -169,5 +204,45 @@
         private fun notifyFootballCompetitionFavoriteChanged(competitionContent: CompetitionContent) {
             mExploreListener?.onFootCompetitionFavoriteChanged(competitionContent)
         }
+
+        /**
+         * Presents the star as a checkbox, so that accessibility services announce its state in
+         * the user's language. Only the description changes, and clicks still go through onClick.
+         */
+        private inner class FavoriteAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (competitionContent == null) {
+                    return
+                }
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = favouriteShown
+                // The label replaces the icon text for services that read the text.
+                host.contentDescription?.let { info.text = it }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (competitionContent == null) {
+                    return
+                }
+                event.className = CheckBox::class.java.name
+                event.isChecked = favouriteShown
+            }
+
+            override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                val label = host.contentDescription
+                if (label.isNullOrEmpty()) {
+                    super.onPopulateAccessibilityEvent(host, event)
+                } else {
+                    // Without this, the event would carry the icon text.
+                    event.text.add(label)
+                }
+            }
+        }
     }
 }
